When the same Java object is registered under the same name more than once with different method lists, scripts only see the methods from the last registration, and the earlier ones silently disappear. Repeated registrations of one object should add up within a runtime, so that scripts keep every method they were given. Registering a different Java object under that name should still replace the old one.

Each registration builds a fresh JavaScript object, gives it one property per entry in the `methods` list it received, and binds it with `global.setProperty(javaInfo.javaObjectName, obj)`. Nothing looks at what is already bound under that name. The second binding therefore hides the first one completely, even when both registrations carry the same `javaObject` and differ only in the methods they list.

Suppose one Java object is registered as `device` with the method `open`, and later again as `device` with the method `close`. Today the second call leaves a global `device` that has only `close`, so `device.open` is undefined and a script calling it fails with a TypeError. With the change, the second call binds an object that has both `open` and `close`. If the second call lists `open` and `close`, the result is the same two properties, because the combined list is reduced to one entry per `javaMethodName`. Dropping a repeated name loses nothing, since each `MyJSCallFunction` is built only from the Java object and the method name, and both are equal for the repeat.

I want to combine lists only when the Java object is the same instance, so I compare with `===`. A different object under an existing name is most naturally a replacement. Mixing its methods with those of its predecessor would leave scripts calling into an object that the caller meant to retire. That case keeps today's result: only the new object's methods are bound.

The alternative is to keep the bound `JSObject` and set further properties on it, or to read it back from the global object. Either way I would have to know how long that handle stays valid after it is bound, and a script may have reassigned the global in the meantime. Remembering the Java object and its method entries on the Kotlin side, and building a new JavaScript object each time, needs only the calls already made here. One limit remains as it is today: a script that saved a reference to the earlier `device` object does not gain the new methods through that reference.

The remembered entries must belong to one runtime. If the engine gets a new `QuickJSContext`, its global object starts without these bindings, and methods listed for the old runtime should not reappear there. I therefore clear the entries whenever the runtime differs from the one they were recorded for. I also store an entry only after the global binding is set, so a failed registration is not remembered as exposed. The record keeps the Java object referenced until it is replaced or a registration arrives for another runtime, which is probably acceptable because the bound functions hold the same object. A test should cover two method lists for one object, an overlapping list, a different object under the same name, and the same object registered in a second runtime.

@@ -15,6 +15,15 @@
 import com.zenlanex.smart.gzlminiapp.webview.js_engine.BaseJSEngine
 
 class QuickJSEngine : BaseJSEngine<QuickJSContext, JSObject>() {
+
+    private class ExposedObject(
+        val javaObject: Any?,
+        val methods: List<RegisterJavaInfo.RegisterMethodInfo>
+    )
+
+    // Java objects bound in exposedRuntime, keyed by their global name.
+    private val exposedObjects = HashMap<String?, ExposedObject>()
+    private var exposedRuntime: QuickJSContext? = null
 
     override fun getEngineType(): JSEngineType {
         return JSEngineType.QuickJS
@@ -54,12 +63,25 @@
         }
         val global = runtime.globalObject
         val obj = runtime.createNewJSObject()
-        // Each listed method name becomes a property holding a MyJSCallFunction over the same Java
+        if (exposedRuntime !== runtime) {
+            exposedObjects.clear()
+            exposedRuntime = runtime
+        }
+        // The new binding hides the earlier one, so when the same Java object is registered again
+        // under its name, the methods it already exposes are carried over. Another object replaces it.
+        val earlier = exposedObjects[javaInfo.javaObjectName]
+        val allMethods = if (earlier != null && earlier.javaObject === javaInfo.javaObject) {
+            (earlier.methods + methods).distinctBy { it.javaMethodName }
+        } else {
+            methods.toList()
+        }
+        // Each method name becomes a property holding a MyJSCallFunction over the same Java
         // object, so a script call like name.method(a, b) reaches that method; the object is bound
         // globally under javaObjectName only after all its properties are set.
-        methods.forEach { registerMethodInfo ->
+        allMethods.forEach { registerMethodInfo ->
             obj.setProperty(registerMethodInfo.javaMethodName, MyJSCallFunction(javaInfo.javaObject, registerMethodInfo.javaMethodName))
         }
         global.setProperty(javaInfo.javaObjectName, obj)
+        exposedObjects[javaInfo.javaObjectName] = ExposedObject(javaInfo.javaObject, allMethods)
     }
 }
